When an item is scanned out of a cleanroom batch, the scan always lands on the matching detail row with the lowest id, even if that row has nothing left to come out. That row's difference goes negative while other rows of the same customer stay open, so the batch overview is wrong in two places. A scan out should go to a row that still misses something, preferring one with scanned-in items not yet scanned out. If no matching row misses anything, the scan must still be recorded as it is now. An unknown item must still be refused.

The trouble sits in addScanOut. Both of its queries ask for min(D.CLEANROOMBATCHDETAIL_ID), and the update after them raises SCANOUT on whatever id comes back. None of the four counts takes part in the choice. When no distribution point is given, the query covers every row of the batch whose department belongs to the item's customer, so a customer with several points gets all those scans on a single row.

The overview turns that into visible errors. getCleanroomBatchDetails sets the difference to count in minus count out plus scans in minus scans out. Each scan on an already complete row pushes its difference below zero, and the row the item really came from keeps a difference that nobody clears. The customer's total is right, but the split over the rows is not.

Take a customer with two rows in a batch: row 11 with count in 1 and row 12 with count in 3, everything else 0. Three scans without a point all go to row 11 today. It ends with SCANOUT 3 and a difference of -2, while row 12 still shows 3. Under the new rule the first scan goes to row 11 and closes it at 0; the second and third go to row 12, which ends with SCANOUT 2 and a difference of 1. The sum is 1 either way, but now the one missing piece is shown where it is missing.

Having something missing is not the whole answer, because the counts tell two kinds of row apart. Suppose row 21 has count in 5 and no scans, and row 22 has count in 0 and scans in 2. An item scanned out more likely belongs to the row where items were scanned in. Today row 21 takes the scan and drops to 4, leaving row 22 at 2. I want row 22 to take it and drop to 1, with row 21 staying at 5. So rows with a positive difference and more scans in than out come first, then the other rows with a positive difference, each group in id order.

The positive difference has to hold for the first group too. Autocompletion raises COUNTOUT to cover scans that never came out, so a row can have scans in above scans out and still be settled. With scans in 2, count out 2 and the rest 0, the difference is 0, and a further scan should not be drawn to it just because 2 is greater than 0.

When every matching row is settled, the scan still has to be stored. The present method raises SCANOUT on the lowest row and answers true in that case, and callers probably rely on true meaning that the item is known to the batch. I keep that as the last resort, with the same update on the same row. Refusing a surplus scan would hide a physical item that really passed the scanner, and a negative difference is then an honest sign of too many pieces.

The queries must therefore return the rows and not just a minimum. I select the id and the four counts, ordered by id, and leave the from and where parts as they are. Neither query ties UNIQUEITEM to a single item beyond the ID code, so if a code matched two items the join would repeat detail rows. The minimum swallowed such repeats; distinct does the same here. The bind positions do not move: batch at 1, the point at 2 when given, the ID code at 3 or 2.

An empty result now takes over the role of the null minimum. With min there is always one row and wasNull tells whether anything matched. With plain rows, no first id means no match, and the method answers false before any update, just as it does now for an unknown code.

The simplest alternative would be to sort the open rows to the front in SQL and take the first. That leaves a gap between reading and writing. Two scanners can both see row 11 with a difference of 1, both choose it, and bring it to -1 while row 12 waits. I would rather let the update itself check that the row still misses something, and move to the next open row when it changes nothing. Whether the second statement sees the first one's result depends on the database's isolation level, but the condition costs nothing and is right under the usual one.

That conditional update needs its row count. The inherited update helper is called here only as a bare statement, and I should not assume that it answers a count. addUniqueItemFlag already prepares its own statement and compares executeUpdate with 0, so I follow that pattern, including the same exception handling and the close in finally. The user and time stamp belong in this statement as well, as in every other change to a detail row.

The difference would now be needed in the overview, in the choice of row, in the conditional update and, in rearranged form, in autocompleteCountOut. Four copies would invite them to drift apart. On the Java side a small private holder for the four counts can read them in order and work out the difference, and both the overview and the scan use it. On the SQL side one constant serves both updates. I do not compute the overview's value in SQL, because getInt reads a null count as 0 and an SQL sum would turn null; keeping it in Java leaves the displayed value as it is.

Autocompletion must give the same results when written through that constant. It sets COUNTOUT to COUNTIN + SCANIN - SCANOUT where that exceeds COUNTOUT. Adding the difference to COUNTOUT gives the same sum, and a difference above 0 is the same condition. With count in 10, count out 9, scans in 2 and scans out 1 the difference is 2 and COUNTOUT becomes 11, as now. With count out 12 the difference is -1, and the row, its user and its time stay untouched.

When a point is given, the same rule applies to the rows of that batch and point. If there is only one such row, nothing changes: it is either open and takes the scan, or settled and takes it as the lowest row. If there are several, the scan goes to the open one. The signature and the meaning of the returned boolean stay the same, so a caller notices only which row moves. The comment at the top of the file says that the method finds one row and raises it, so it has to describe the new choice.

Tests should pin down both examples with their resulting counts, the settled row with scans in above scans out, a batch where every row is settled so that the lowest one goes to -1 and the answer is true, and an unknown ID code that answers false and changes nothing. A case with a given point should show that rows of other points are never touched. For autocompletion, the 9 and 12 cases guard the rewritten statement. A race is harder to stage, but updating a row whose difference has just reached 0 and seeing the next open row take the scan covers the part that matters.

@@ -3,8 +3,10 @@
  * PDTable, turn a batch to and from its four columns. CLEANROOMBATCHDETAIL is reached with this
  * class's own SQL. Details are joined up to their distribution point, department and customer for
  * display. Counts and scans change through single-row updates that also stamp the current system
- * user and time. addScanOut first finds the detail row for a scanned item and then raises its
- * scans out, and addUniqueItemFlag writes a flag row for the item with a given ID code.
+ * user and time. addScanOut first finds the detail rows that a scanned item can belong to and then
+ * raises the scans out of one that still misses something, or of the lowest row when none does.
+ * DetailCounts holds the four counts of a detail row and the difference that they leave.
+ * addUniqueItemFlag writes a flag row for the item with a given ID code.
  */
 package obvatia.dal.ors;
 
@@ -42,6 +44,18 @@
 			+ "(select count(*) from STANDARDDELIVERY SD where SD.DISTRIBUTIONPOINT_ID = DP.DISTRIBUTIONPOINT_ID and SD.DELIVERSTERILE = ?) "
 			+ "from CLEANROOMBATCHDETAIL D, DISTRIBUTIONPOINT DP, DEPARTMENT DE, CUSTOMER C "
 			+ "where DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID and C.CUSTOMER_ID = DE.CUSTOMER_ID";
+
+	/**
+	 * The SQL form of DetailCounts.diff, for updates of CLEANROOMBATCHDETAIL alone; the two must
+	 * stay the same.
+	 */
+	private static final String DIFF = "COUNTIN - COUNTOUT + SCANIN - SCANOUT";
+
+	/**
+	 * The counts follow the id in the order in which DetailCounts reads them. Distinct, because
+	 * the join to UNIQUEITEM could repeat a detail row.
+	 */
+	private static final String SELECT_SCAN_ROWS = "select distinct D.CLEANROOMBATCHDETAIL_ID, D.COUNTIN, D.COUNTOUT, D.SCANIN, D.SCANOUT ";
 
 	/**
 	 * The last four column names match the order in which readColumns reads and bindColumns binds
@@ -112,13 +126,13 @@
 				details.setID(rs.getLong(1));
 				details.setCleanroomBatchID(rs.getLong(2));
 				details.setCustomerRelated(rs.getInt(3));
-				details.setCountIn(rs.getInt(4));
-				details.setCountOut(rs.getInt(5));
-				details.setScanIn(rs.getInt(6));
-				details.setScanOut(rs.getInt(7));
-				// Example: count in 10, count out 8, scans in 2 and scans out 1 give a difference
-				// of 3.
-				details.setDiff(details.getCountIn() - details.getCountOut() + details.getScanIn() - details.getScanOut());
+				// Columns 4 to 7.
+				DetailCounts counts = new DetailCounts(rs, 4);
+				details.setCountIn(counts.countIn);
+				details.setCountOut(counts.countOut);
+				details.setScanIn(counts.scanIn);
+				details.setScanOut(counts.scanOut);
+				details.setDiff(counts.diff());
 				details.setCustomerID(rs.getLong(8));
 				details.setCustomerNumber(rs.getInt(9));
 				details.setCustomerName(rs.getString(10));
@@ -155,8 +169,8 @@
 		// Only ever raises count out. Example: count in 10, scans in 2 and scans out 1 give 11; a
 		// count out of 9 becomes 11, while one of 12 stays, and its user and time then stay
 		// unchanged too.
-		update("update CLEANROOMBATCHDETAIL set COUNTOUT = COUNTIN + SCANIN - SCANOUT, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP "
-				+ "where CLEANROOMBATCHDETAIL_ID = ? and COUNTIN + SCANIN - SCANOUT > COUNTOUT", getSysUserID(), cleanroomBatchDetailID);
+		update("update CLEANROOMBATCHDETAIL set COUNTOUT = COUNTOUT + " + DIFF + ", SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP "
+				+ "where CLEANROOMBATCHDETAIL_ID = ? and " + DIFF + " > 0", getSysUserID(), cleanroomBatchDetailID);
 	}
 
 	public void updateSterilizationDate(long cleanroomBatchDetailID, Date sterilizationDate) throws ServerArchipelException {
@@ -190,46 +204,95 @@
 				+ "and DP.DISTRIBUTIONPOINT_ID = SD.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID", 0L, customerID, "Y") > 0;
 	}
 
+	/**
+	 * Books one scan out on a detail row that the item can belong to. Rows that miss a scanned
+	 * item come first, then rows that miss only counted ones, each in id order. When no row misses
+	 * anything the lowest one takes the scan, so a surplus item shows as a negative difference.
+	 * Answers false, and changes nothing, when no row matches.
+	 */
 	public boolean addScanOut(long cleanroomBatchID, String idCode, long distributionPointID) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		long detailID;
-		try {
-			// -1 means no point was given, so the row is looked up through the item's customer
+		Long lowestDetailID = null;
+		// The rows that still miss something, in the order in which they are tried; those that
+		// miss only counted items are gathered apart and appended at the end.
+		ArrayList<Long> openDetailIDs = new ArrayList<Long>();
+		ArrayList<Long> countedDetailIDs = new ArrayList<Long>();
+		try {
+			// -1 means no point was given, so the rows are looked up through the item's customer
 			// instead.
 			if (distributionPointID != -1) {
-				// Here the row is picked by batch and point; the ID code must still match some
-				// unique item for a row id to come back.
-				stmt = Transaction.getConnection().prepareStatement("select min(D.CLEANROOMBATCHDETAIL_ID) from CLEANROOMBATCHDETAIL D, UNIQUEITEM U "
-						+ "where D.CLEANROOMBATCH_ID = ? and D.DISTRIBUTIONPOINT_ID = ? and U.IDCODE = ?");
+				// Here the rows are picked by batch and point; the ID code must still match some
+				// unique item for any row to come back.
+				stmt = Transaction.getConnection().prepareStatement(SELECT_SCAN_ROWS + "from CLEANROOMBATCHDETAIL D, UNIQUEITEM U "
+						+ "where D.CLEANROOMBATCH_ID = ? and D.DISTRIBUTIONPOINT_ID = ? and U.IDCODE = ? "
+						+ "order by D.CLEANROOMBATCHDETAIL_ID");
 				stmt.setLong(2, distributionPointID);
 			} else {
-				stmt = Transaction.getConnection().prepareStatement("select min(D.CLEANROOMBATCHDETAIL_ID) from CLEANROOMBATCHDETAIL D, DISTRIBUTIONPOINT DP, DEPARTMENT DE, UNIQUEITEM U "
+				stmt = Transaction.getConnection().prepareStatement(SELECT_SCAN_ROWS + "from CLEANROOMBATCHDETAIL D, DISTRIBUTIONPOINT DP, DEPARTMENT DE, UNIQUEITEM U "
 						+ "where D.CLEANROOMBATCH_ID = ? and DP.DISTRIBUTIONPOINT_ID = D.DISTRIBUTIONPOINT_ID and DE.DEPARTMENT_ID = DP.DEPARTMENT_ID "
-						+ "and DE.CUSTOMER_ID = U.CUSTOMER_ID and U.IDCODE = ?");
+						+ "and DE.CUSTOMER_ID = U.CUSTOMER_ID and U.IDCODE = ? "
+						+ "order by D.CLEANROOMBATCHDETAIL_ID");
 			}
 			// The batch is mark 1 in both queries; the ID code is mark 3 when a point is given and
 			// mark 2 when it is not.
 			stmt.setLong(1, cleanroomBatchID);
 			stmt.setString(distributionPointID != -1 ? 3 : 2, idCode);
 			rs = stmt.executeQuery();
-			// min always yields one row, so the answer is read without checking next; a null min
-			// means no matching row.
-			rs.next();
-			detailID = rs.getLong(1);
-			if (rs.wasNull()) {
+			while (rs.next()) {
+				long detailID = rs.getLong(1);
+				// The rows come in id order, so the first one is the lowest.
+				if (lowestDetailID == null) {
+					lowestDetailID = detailID;
+				}
+				DetailCounts counts = new DetailCounts(rs, 2);
+				if (counts.missesScan()) {
+					openDetailIDs.add(detailID);
+				} else if (counts.diff() > 0) {
+					countedDetailIDs.add(detailID);
+				}
+			}
+			if (lowestDetailID == null) {
 				return false;
 			}
+			openDetailIDs.addAll(countedDetailIDs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 			return false;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Runs after the select is closed; the lowest matching row id gets one more scan out.
+		// Runs after the select is closed; the first row that is still open takes the scan.
+		for (long detailID : openDetailIDs) {
+			if (addScanOutIfMissing(detailID)) {
+				return true;
+			}
+		}
+		// Nothing is missing any more, so the lowest matching row id gets the surplus scan.
 		update("update CLEANROOMBATCHDETAIL set SCANOUT = SCANOUT + ?, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP where CLEANROOMBATCHDETAIL_ID = ?",
-				1, getSysUserID(), detailID);
+				1, getSysUserID(), lowestDetailID);
 		return true;
+	}
+
+	/**
+	 * Raises the scans out of the row by one if it still misses something, and answers whether it
+	 * did. The update checks this itself, because another scan may have filled the row since it
+	 * was read.
+	 */
+	private boolean addScanOutIfMissing(long cleanroomBatchDetailID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("update CLEANROOMBATCHDETAIL set SCANOUT = SCANOUT + 1, SYSTEMUSER_ID = ?, TIMESTAMP = CURRENT_TIMESTAMP "
+					+ "where CLEANROOMBATCHDETAIL_ID = ? and " + DIFF + " > 0");
+			stmt.setLong(1, getSysUserID());
+			stmt.setLong(2, cleanroomBatchDetailID);
+			return stmt.executeUpdate() > 0;
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+			return false;
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	public ArrayList<DTOCode> getFlags() throws ServerArchipelException {
@@ -258,4 +321,36 @@
 		}
 	}
 
+	/** The four counts of one CLEANROOMBATCHDETAIL row. */
+	private static final class DetailCounts {
+
+		private final int countIn;
+		private final int countOut;
+		private final int scanIn;
+		private final int scanOut;
+
+		/** Reads COUNTIN, COUNTOUT, SCANIN and SCANOUT, in that order, starting at the given index. */
+		DetailCounts(ResultSet rs, int index) throws SQLException {
+			countIn = rs.getInt(index);
+			countOut = rs.getInt(index + 1);
+			scanIn = rs.getInt(index + 2);
+			scanOut = rs.getInt(index + 3);
+		}
+
+		/** What went in and has not come out; negative when more came out than went in. */
+		int diff() {
+			// Example: count in 10, count out 8, scans in 2 and scans out 1 give a difference
+			// of 3.
+			return countIn - countOut + scanIn - scanOut;
+		}
+
+		/**
+		 * True when the row misses something and not all of its scanned items were scanned out. A
+		 * row whose count out already covers the open scans misses nothing.
+		 */
+		boolean missesScan() {
+			return diff() > 0 && scanIn > scanOut;
+		}
+	}
+
 }
